On the profile page, a signed-in user whose invitation code has not loaded gets no response from tapping the invitation entry. After a failed load, further taps never request the code again. Such a tap should say that the code is being fetched and try to get it, and a failed attempt should always be reported. Load failures the user did not trigger should stay as quiet as they are now.

The click listener on `fl_my_invitation_code` handles two cases and ignores a third. Without a login it shows a toast, and with a nonzero `invitationCode` it opens `MyInvitationCodeActivity`. A signed-in user whose `invitationCode` is still 0 falls through the inner `if`, which has no `else`. That value means the fetch is pending or has failed. After a failure the entry stays dead, because the tap does nothing to load the code. This probably also affects someone who opens the page before logging in, if nothing reloads the code after the login.

The tap is the right place to recover, because it is the moment the user wants the code. Repeating the load each time the page resumes would send requests for people who never touch this entry. I also considered opening the code screen as soon as a late reply arrives, but the user may have moved on by then, and several quick taps could open it more than once. So the tap calls `loadInvitationInfo`, checks `invitationCode` again, and either opens the screen or shows a toast asking the user to try again shortly. The second check matters because `loadInvitationInfo` only goes to the network when the stored code is below 1. Otherwise it can take the code from storage immediately.

Failures need care too. `onFailed` shows a toast only when `errorCtx.errorMsg` is not null, and `onAutoLogin` is empty. That suits a background load, but after a tap it would leave the user waiting on a fetch that has already ended. I give `loadInvitationInfo` a `fromTap` parameter that defaults to false, so existing calls without an argument compile and stay as quiet as before. With `fromTap` true, both outcomes report that the code could not be fetched, and a server message still takes precedence over that general text.

Take a signed-in user with `invitationCode` 0 and a stored code of 0. Today the tap produces nothing at all. With the new behaviour it starts a fetch and shows the fetching toast, and once a reply has set `invitationCode` to, say, 5, the next tap opens the screen with 5. If the stored code is already 5 while the field is still 0, the first tap opens the screen directly. Tapping during a pending fetch sends a second request. I accept that, since the call only asks for invitation data and a repeated reply should carry the same values.

Tests should pin down a tap with code 0 and an empty store, which must start one fetch and open nothing, and a tap with a code in storage, which must open the screen. They should also cover a failure with a null `errorMsg`, once after a tap and once from a background load, because only the first may show the new toast. The comment saying that such a tap does nothing becomes false, so it has to change as well.

@@ -270,19 +270,25 @@
             fl_my_invitation_code.text = "邀请码-" + SpUtil.getInt("invitationCount") + "人"
         }
 
-        // For a signed-in user whose code is still 0, because the fetch is pending or failed, a
-        // tap does nothing.
+        // For a signed-in user the code can still be 0, because the fetch is pending or failed.
+        // The tap then loads it again. A stored code is available at once and opens the screen;
+        // a network fetch finishes later, so the user is asked to try again.
         fl_my_invitation_code.setOnClickListener {
             if (!UserManager.isLogin) {
                 Log.i("test", " onResume() 没有登录")
                 ToastUtils.showToast("您没有登录")
             } else {
+                if (invitationCode == 0) {
+                    loadInvitationInfo(true)
+                }
                 if (invitationCode != 0) {
                     val intent =
                         Intent(hostContext, MyInvitationCodeActivity::class.java)
                     intent.putExtra("invitationCode", invitationCode)
                     startActivity(intent)
 
+                } else {
+                    ToastUtils.showToast("正在获取邀请码，请稍后再试")
                 }
             }
         }
@@ -501,8 +507,11 @@
      * A stored code below 1, such as the default 0, triggers a fetch; a stored 5 just reloads 5
      * and the stored bindCode without touching the label. Once a positive code is saved, the later
      * calls from InvitationSuccessEvent read only the stored values.
-     */
-    private fun loadInvitationInfo() {
+     *
+     * fromTap is true when the user asked for the code by tapping the invitation entry. A fetch
+     * that fails is then always reported, even when the server sends no message.
+     */
+    private fun loadInvitationInfo(fromTap: Boolean = false) {
         var storedInvitationCode = SpUtil.getInt("invitationCode")
         if (storedInvitationCode < 1) {
             RetrofitService.createAPINoCache().myInvitationInfo()
@@ -518,16 +527,20 @@
 
                     }
 
-                    // Shows the server's message when present; the label and codes keep their
-                    // earlier values.
+                    // Shows the server's message when present, or a general one after a tap; the
+                    // label and codes keep their earlier values.
                     override fun onFailed(errorCtx: HttpResult.ErrorCtx) {
                         if (errorCtx.errorMsg != null) {
                             ToastUtils.showToast(errorCtx.errorMsg)
+                        } else if (fromTap) {
+                            ToastUtils.showToast("获取邀请码失败，请稍后再试")
                         }
                     }
 
                     override fun onAutoLogin() {
-                        //可以为空
+                        if (fromTap) {
+                            ToastUtils.showToast("获取邀请码失败，请稍后再试")
+                        }
                     }
                 })
         } else {
